The insurance company picker spells each company code out by hand in three separate places. The list of rows names them, the logo lookup switches on them, and the bind step compares against one of them to decide which row gets the tips badge. If a company is added or renamed, all three must be kept in step. A typo in any one of them fails silently: the row gets no logo, or the badge lands on the wrong row. Each company's facts should be stated once and together, with the rows showing exactly what they show today.

Today the adapter keeps its rows as bare strings. The constructor fills `mCompanys` with "PingAn" and "ChinaPeople". `onBindViewHolder` turns each string into three things. The logo comes from `getResId`, which switches on the same literals. The badge's visibility comes from `info.equals("PingAn")`. The display name comes from `InsuranceCompany.getCompanyName(info)`. The click listener also receives the raw string.

So the knowledge about a single company is spread over three spots that only agree because the same characters are typed in each. The weakness is easy to see in `getResId`. Any code it does not recognise falls through to `return 0`, so a misspelt entry in the constructor produces a row with no image and no error. The badge rule has the same problem, because it is a string comparison buried in the bind method. Nothing ties it to the list that decides which row is first.

What I want is one small value per company that carries its code, its logo resource and whether its row shows the tips badge. The row list then becomes a list of those values. The bind method reads the fields straight off the value instead of deriving them from a string. I will make it a private static nested class, `CompanyEntry`, with three final fields and a constructor. It is only an internal detail of the adapter, so nothing outside needs to know about it.

I considered only pulling the three literals out into string constants. That removes the typo risk, but the logo switch and the badge comparison would remain as separate lookups keyed by those constants. The problem would stay the same, just with nicer names. I also considered a Java enum. That would work, but it suggests a closed, program-wide set of companies. The rest of the program already has its own notion of companies in `InsuranceCompany`, and I do not want to compete with it. A plain private holder class whose only job is to describe a row of this list fits better. The adapter already uses plain nested classes, as `ViewHolder` shows.

The entries will be three private static final fields, built once. `PING_AN` has code "PingAn", logo `R.mipmap.business_pingan` and the badge. `CHINA_LIFE` has code "ChinaLife" and logo `R.mipmap.business_renshou`. `CHINA_PEOPLE` has code "ChinaPeople" and logo `R.drawable.business_people`. The last two have no badge. ChinaLife is not in the row list today, but `getResId` knows its logo. I keep it as a defined entry so that this knowledge is not thrown away when the switch goes. It just is not listed. The constructor then builds `mCompanys` with `Arrays.asList(PING_AN, CHINA_PEOPLE)`. The existing comment about order deciding row order and click positions stays true and stays in place.

The field type of `mCompanys` changes from `List<String>` to `List<CompanyEntry>`. It is private and only read by `getItemCount` and the bind method. The fixed-size list returned by `Arrays.asList` is fine, because nothing in the adapter adds to or removes from it after construction. `ArrayList` is then no longer needed, so its import is swapped for `java.util.Arrays`.

Compatibility matters mainly for the click listener. The activity registers itself through `addOnItemClickListener` as an `OnItemClickListener<String>`, so it expects the company code string. The listener type stays `String`, and the call passes `company.code`, which is the same string the old `info` held. The same goes for `InsuranceCompany.getCompanyName`: it still receives the code string. The tips text, the INVISIBLE-versus-GONE choice and the comment explaining it are all left alone.

Take position 0 as an example. Currently `info` is "PingAn". `getResId("PingAn")` yields `R.mipmap.business_pingan`, `info.equals("PingAn")` is true so the badge is VISIBLE, and the listener gets "PingAn". Afterwards the entry is `PING_AN`, whose `logoResId` is `R.mipmap.business_pingan` and whose `showTips` is true, and the listener still gets "PingAn". For position 1 the old path gives "ChinaPeople", `R.drawable.business_people` and INVISIBLE. The new path reads the same three values off `CHINA_PEOPLE`.

The one behaviour that disappears is the silent zero. `getResId` returned 0 for an unknown code, and `setImageResource(0)` quietly clears the image. With entries, a row cannot exist without a logo being stated in its constructor call, so that fallback has no caller. Its doc comment about returning 0 goes away with the method. R resource ids in a library module are static but not compile-time constants. Reading them in static field initialisers is fine, because that happens at class load, after `R` is available.

The header comment still holds. There is a fixed list of two companies, names still come from `InsuranceCompany.getCompanyName`, and the badge is still only on the first entry. Now that rule is expressed as `PING_AN` carrying `showTips` true rather than as a string match. The comment on `addOnItemClickListener` about reading the listener at bind time describes behaviour I am not touching, so it stays as is.

A test for this should pin down that `getItemCount` is 2, that the bound rows come in the order PingAn then ChinaPeople, and that each row gets the expected logo resource. It should also check that the badge is VISIBLE on row 0 and INVISIBLE on row 1. Clicking row 0 or row 1 should deliver "PingAn" or "ChinaPeople" respectively, with the matching position. A Robolectric-style test that inflates a RecyclerView with this adapter and a recording listener would cover all of that without touching the activity.

@@ -21,21 +21,27 @@
 import com.tortavex.widget.OnItemClickListener;
 import com.tortavex.yundun.business.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsuranceCompanyAdapter extends RecyclerView.Adapter<InsuranceCompanyAdapter.ViewHolder> {
 
+    private static final CompanyEntry PING_AN =
+            new CompanyEntry("PingAn", R.mipmap.business_pingan, true);
+    // Known with its logo, but not currently listed as a row.
+    private static final CompanyEntry CHINA_LIFE =
+            new CompanyEntry("ChinaLife", R.mipmap.business_renshou, false);
+    private static final CompanyEntry CHINA_PEOPLE =
+            new CompanyEntry("ChinaPeople", R.drawable.business_people, false);
+
     private Context mContext;
-    private List<String> mCompanys;
+    private List<CompanyEntry> mCompanys;
     private OnItemClickListener<String> onItemClickListener;
 
     public InsuranceCompanyAdapter(Context context) {
         this.mContext = context;
         // The order of this list decides row order and click positions.
-        mCompanys = new ArrayList<>();
-        mCompanys.add("PingAn");
-        mCompanys.add("ChinaPeople");
+        mCompanys = Arrays.asList(PING_AN, CHINA_PEOPLE);
     }
 
     /**
@@ -54,33 +60,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String info = mCompanys.get(position);
-        holder.ivCompany.setImageResource(getResId(info));
+        final CompanyEntry company = mCompanys.get(position);
+        holder.ivCompany.setImageResource(company.logoResId);
         holder.bvTips.setText(mContext.getString(R.string.business_insurance_company_tips));
         // INVISIBLE rather than GONE keeps the badge's space on other rows.
-        holder.bvTips.setVisibility(info.equals("PingAn") ? View.VISIBLE : View.INVISIBLE);
-        holder.tvCompany.setText(InsuranceCompany.getCompanyName(info));
+        holder.bvTips.setVisibility(company.showTips ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCompany.setText(InsuranceCompany.getCompanyName(company.code));
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(v, position, info);
+                onItemClickListener.onItemClick(v, position, company.code);
             });
         }
-    }
-
-    /**
-     * Maps a company code to its logo; any code not listed here returns 0, meaning no resource.
-     */
-    private int getResId(String company) {
-        switch (company) {
-            case "PingAn":
-                return R.mipmap.business_pingan;
-            case "ChinaLife":
-                return R.mipmap.business_renshou;
-            case "ChinaPeople":
-                return R.drawable.business_people;
-        }
-        return 0;
     }
 
     @Override
@@ -107,4 +98,21 @@
             bvTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
     }
+
+    /**
+     * Everything a row needs to know about one company: the code handed to InsuranceCompany and
+     * to the click listener, its logo resource, and whether its row shows the tips badge.
+     */
+    private static final class CompanyEntry {
+
+        final String code;
+        final int logoResId;
+        final boolean showTips;
+
+        CompanyEntry(String code, int logoResId, boolean showTips) {
+            this.code = code;
+            this.logoResId = logoResId;
+            this.showTips = showTips;
+        }
+    }
 }
